The biometric payment switch can show a position that does not match what is saved for the wallet. It can stay off after setup succeeds if an earlier fingerprint attempt was rejected, go off when the confirm dialog is dismissed without choosing a button, and come back in a half-finished position when the screen is recreated. Toggling it by keyboard or an accessibility service moves it without doing anything. The switch should always end up showing the saved setting, and every way of toggling it should start the same flow, because users rely on it to know whether the feature is on.

The switch on this screen does two jobs at once. It takes the user's request, and it is also the only display of whether biometric payment is on for the wallet. The moment the user touches it, it moves to the requested position, before anything has been saved. Each callback then has to remember to put it right, and today that is done by hand with literal true or false values. Where a path forgets, or where two callbacks arrive one after the other, the display and the saved wallet drift apart.

The clearest case is setup itself. In the biometric callback, onFailed sets the switch to off, while the successful branch of onSucceeded only shows a toast and never touches the switch. That works if success is the first thing to arrive. On Android, though, a failed callback normally means that one attempt was not recognised, and the prompt stays open for another try. If the manager passes that through, which it probably does, a failure followed by a success is an ordinary sequence.

Take a wallet with the feature off. The user turns the switch on, the first finger is rejected, and the second is accepted with two non-empty strings. Under the present lines onFailed puts the switch to off, then onSucceeded stores both strings, updateWallet returns true, and the success toast appears above a switch that says off. With the new lines the same sequence ends with feePaymentOpen set to true and showSavedSetting putting the switch on. A success at the first attempt ends in the on position either way.

The second case is turning the feature off. The confirm dialog handles its two buttons, but nothing handles a dismissal by the back key or a tap outside. Unless CommonDialog blocks that itself, which still has to be checked, the switch stays off while the stored identity and IV data are untouched. The next tap then moves it to on and starts the enabling flow for a feature that is already enabled. A cancel listener closes the gap, and if the dialog turns out to refuse cancellation, the listener simply never fires.

The third case is recreation. A CompoundButton with an id saves its checked state and restores it after onCreate. If the device rotates while setup is half done, the switch is saved as on, and the restored value probably lands after initData has read the real setting from DaoUtils. The plain dialogs do not come back, so the screen shows on with nothing saved. I turn off state saving for this one view, since its position should come from the wallet and never from the previous screen instance.

The fourth case is the isPressed test in the listener. It is there to tell a user's toggle from a programmatic setChecked, but pressed is a matter of touch feedback. A click from an accessibility service does not set it, and a key click clears it before the click is performed. In both cases the switch moves, the listener ignores the change, and no dialog opens. The position is then wrong again, with no flow running that could correct it.

All four have one remedy: the activity should know the saved setting separately from the switch. I add a boolean, feePaymentOpen, filled in initData from the same isOpenFingerprint call that supplies the initial position today. It changes in only two spots, each directly after updateWallet has returned true. A small method, showSavedSetting, copies it to the switch, and the callbacks of the biometric prompt and the confirm dialog call that method where they used to pass a literal.

The same field gives the listener a better test. If the new position equals feePaymentOpen, there is nothing to do, and if it differs, somebody is asking for a change. Putting the switch back therefore never opens a dialog, because it always goes to the saved value. This makes ordering matter: the field has to be assigned before setChecked in initData and before showSavedSetting after a save. Otherwise the listener would take the initial position for a request and open a dialog, or the switch would be put back to the old setting after a save. The refusal branch for missing hardware still passes false, which is safe because that branch is only entered when the saved value is false.

I considered asking DaoUtils again each time instead of keeping a field. That would avoid a second copy of the truth, but walletEntity is changed in place before it is saved, and some storage layers hand back the same cached object on a read. After a failed save, such a read could report the unsaved values. I have not checked which kind this is, and a field that moves only on a successful save does not depend on the answer. It also keeps storage reads to the one in initData.

Another option is to have onFailed do nothing and leave the switch on while the prompt is open. That would avoid a brief flick to off between attempts. But if the manager ever treats a failure as final, the switch would stay on with nothing saved. Showing the saved setting on failure and again on success is right under both readings, so I accept the flick. Making the confirm dialog non-cancelable would also work, yet it takes the back key away from the user for no gain.

The saved data and the toasts keep their present meaning. An empty string from the prompt still gives the failure toast and leaves the wallet unsaved. A failed save while enabling ends at off, and a failed save while disabling ends at on, now because the field has not moved. WalletEditActivity opens this screen with an ordinary Intent, and the wallet_info extra is read exactly as before, so nothing changes for it.

A test should pin the sequences down. Failure followed by success with a working save must end with the switch on, and success with a failing save must end with it off. Starting from on, cancelling the confirm dialog must return to on without opening the password dialog, and confirming must end at off. A performClick with no touch should open the matching dialog, and recreating the activity during setup should show off. The first and the performClick cases are the most useful, since they fail under the present lines whatever the dialogs do internally.

@@ -4,8 +4,8 @@
  * secure lock screen. The user then enters the wallet password, and checkPwd confirms it by
  * decrypting the stored wallet data and rebuilding a Keystore from it. showBiometricDialog then
  * authenticates, and the two strings it returns are saved on the wallet as identity data and IV
- * data. Turning it off blanks those two values after a confirm dialog. Every refusal, cancel or
- * failure on either path puts the switch back to its previous position.
+ * data. Turning it off blanks those two values after a confirm dialog. Whatever the outcome on
+ * either path, the switch ends up showing the setting that is saved for the wallet.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -44,6 +44,11 @@
      * stored biometric data changes.
      */
     private WalletEntity walletEntity;
+    /**
+     * Whether biometric payment is on in the saved wallet. It changes only after a successful save,
+     * so it can differ from the switch while a request is still being handled.
+     */
+    private boolean feePaymentOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
     @Override
     protected void initListener() {
         switchFee.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user presses are handled. Programmatic setChecked calls, such as the initial
-            // state in initData or the rollbacks below, also fire this listener and must not
-            // reopen the dialogs.
-            if (buttonView.isPressed()) {
+            // Only a position that differs from the saved setting is a request to change it.
+            // Programmatic setChecked calls, such as the initial state in initData or the
+            // rollbacks below, also fire this listener, but they always move the switch to the
+            // saved setting and so must not reopen the dialogs.
+            if (isChecked != feePaymentOpen) {
                 if (isChecked) {
                     // All three conditions must hold. If any is missing, the switch snaps back off
                     // and a long toast is shown.
@@ -83,8 +89,20 @@
     @Override
     protected void initData() {
         walletEntity = (WalletEntity) getIntent().getSerializableExtra("wallet_info");
+        // The position always comes from the wallet. A position kept by the view itself could
+        // belong to a request that was dropped when the activity was recreated.
+        switchFee.setSaveEnabled(false);
         // The initial position is read from storage for this wallet's address.
-        switchFee.setChecked(DaoUtils.getInstance().isOpenFingerprint(walletEntity.getAddress()));
+        feePaymentOpen = DaoUtils.getInstance().isOpenFingerprint(walletEntity.getAddress());
+        showSavedSetting();
+    }
+
+    /**
+     * Moves the switch to the saved setting. After a save, feePaymentOpen must be updated before
+     * this is called, or the listener would take the move for a new request.
+     */
+    private void showSavedSetting() {
+        switchFee.setChecked(feePaymentOpen);
     }
 
     private void showPwdDialog() {
@@ -162,60 +180,65 @@
         biometricPromptManager.setEncryptContent(pwd);
         biometricPromptManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
 
-            // Choosing the password option, failing, getting an error and cancelling all leave
-            // biometric payment unset, so each of these resets the switch.
+            // Choosing the password option, failing, getting an error and cancelling save nothing,
+            // so each of these returns the switch to the saved setting.
             @Override
             public void onUsePassword() {
-                switchFee.setChecked(false);
+                showSavedSetting();
             }
 
             @Override
             public void onSucceeded(String data1, String data2) {
-                // Both strings must be non-empty. The switch stays on only if the wallet update is
-                // actually saved.
+                // Both strings must be non-empty. The switch ends up on only if the wallet update
+                // is actually saved.
                 if (TextUtils.isEmpty(data1) || TextUtils.isEmpty(data2)) {
                     toast(R.string.set_failed);
-                    switchFee.setChecked(false);
                 } else {
                     walletEntity.setIdentityData(data1);
                     walletEntity.setIvData(data2);
                     if (DaoUtils.getInstance().updateWallet(walletEntity)) {
+                        feePaymentOpen = true;
                         toast(R.string.set_success);
                     } else {
                         toast(R.string.set_failed);
-                        switchFee.setChecked(false);
                     }
                 }
+                // Needed after a success too: a rejected attempt before it may already have
+                // turned the switch off through onFailed.
+                showSavedSetting();
             }
 
             @Override
             public void onFailed() {
-                switchFee.setChecked(false);
+                showSavedSetting();
             }
 
             @Override
             public void onError(int code, String reason) {
-                switchFee.setChecked(false);
+                showSavedSetting();
             }
 
             @Override
             public void onCancel() {
-                switchFee.setChecked(false);
-            }
-        });
-    }
-
-    /**
-     * Cancelling keeps the feature on and rechecks the switch. Confirming blanks the identity and
-     * IV data and saves the wallet. If that save fails, the switch is rechecked.
+                showSavedSetting();
+            }
+        });
+    }
+
+    /**
+     * Cancelling, by the button or by leaving the dialog, keeps the feature on and rechecks the
+     * switch. Confirming blanks the identity and IV data and saves the wallet. If that save fails,
+     * the switch is rechecked.
      */
     private void showCloseFeePaymentDialog() {
         CommonDialog commonDialog = new CommonDialog(this);
+        // The back key or a touch outside closes the dialog without reaching either button.
+        commonDialog.setOnCancelListener(dialog -> showSavedSetting());
         commonDialog.setButtonClickListener(new CommonDialog.DialogOnClickListener() {
             @Override
             public void onCancelClick(View v, Dialog d) {
                 d.dismiss();
-                switchFee.setChecked(true);
+                showSavedSetting();
             }
 
             @Override
@@ -223,11 +246,12 @@
                 walletEntity.setIdentityData("");
                 walletEntity.setIvData("");
                 if (DaoUtils.getInstance().updateWallet(walletEntity)) {
+                    feePaymentOpen = false;
                     toast(R.string.close_success);
                 } else {
                     toast(R.string.close_failed);
-                    switchFee.setChecked(true);
-                }
+                }
+                showSavedSetting();
                 d.dismiss();
             }
         });
